A fast double tap on a row, or taps on two rows in quick succession, opens MainActivity2 more than once. Each tap is handled on its own before the first new screen has covered this one. The user then finds two or more copies stacked on top of each other and has to press back several times to get out. The copies may even show different rows.

A tap should open exactly one screen. Further taps on any row should do nothing until the user is back on this screen. After that, taps should work as before and send the same codes.

Today every row gets an anonymous View.OnClickListener. Each one builds an Intent for MainActivity2, puts its int under "key" (101 for the ganesh row up to 110 for the vasno row), and calls startActivity(intent) at once. Nothing connects one click to the next. The fragment keeps no record of whether it has already asked for a launch, and the class comment says plainly that it keeps no other state.

That is the cause of the problem. startActivity only asks for the new activity to be started. The fragment stays on screen and keeps taking touch events until MainActivity2 is actually shown. A quick double tap on the ganesh row delivers two clicks in that window. Each click runs its listener, so two intents with key 101 go out and two MainActivity2 instances end up on the back stack. Tapping ganesh and then siv quickly is worse. Intents with 101 and 102 both go out, the user sees the siv content, and pressing back shows the ganesh content they never meant to open.

What I want is a single gate shared by all ten rows. The first tap that starts MainActivity2 closes the gate. Every later tap, on that row or any other, is ignored. The gate opens again when the fragment comes back to the foreground. That matches what the user actually sees: the rows are only meaningful while this screen is the one in front.

The obvious thing the code suggests is adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each intent. It does not help here. SINGLE_TOP only reuses an instance that is already at the top of the task. Both startActivity calls of a double tap run before the first MainActivity2 has reached the top, so both still create new instances. It also does nothing about two different rows being tapped.

A time-based debounce, such as ignoring taps within some milliseconds of the last launch, is the other common choice. It picks an arbitrary window. On a slow device the second screen can take longer than that window to appear, and the bug comes back. Tying the reset to onResume follows the real lifecycle instead of guessing a duration.

I will add a private boolean, launchPending, and a private helper, startRowActivity(Intent), that every listener calls in place of startActivity. The helper returns at once if launchPending is set. Otherwise it calls startActivity and then sets the flag. Setting it after the call means a launch that throws does not leave the rows locked. Since clicks are dispatched one after another on the main thread, the second click of a double tap always sees the flag already set. I will also override onResume to call super.onResume() and clear the flag.

The listeners themselves stay where they are, one per row, with their own codes. Only their last line changes, from startActivity(intent) to startRowActivity(intent). That keeps the row-to-code mapping exactly as readable as it is now. The long comment about the "key" extra and distinct codes on the ganesh listener stays true and stays put.

I considered collapsing the ten listeners into one that looks up the code from view.getId(). It would shorten the method, but it is a separate cleanup. A switch on R.id values can also break when resource ids are not compile-time constants, and the fix does not need it.

The public LinearLayout fields keep their names and meaning, so nothing else that might read them is affected. The fragment is still constructed with new AaetiFragment() and added to the home screen's pager adapter, and that works unchanged because the new field starts out false. The class comment has to change, because "keeps no other state" will no longer be true. I will say there that repeated taps are ignored until the fragment resumes. The comment before return view, about the view carrying all ten listeners, stays accurate.

Now the edge cases. MainActivity2 might finish right away, for example if it has nothing for a given key. The host activity then resumes, the fragment's onResume runs, and the rows work again. If MainActivity2 is translucent or dialog-styled, the host is still paused and later resumed, so the reset still happens. Inside a pager, a fragment that is not the current page is probably held at STARTED under the newer adapter behaviour, so its onResume may not run when the user returns. It cannot have set the flag in that state, though, because it was not the page being tapped. If it was the current page when tapped, it resumes as the current page again. A recreated view keeps the same fragment instance and the same flag, and onResume still follows onCreateView, so the flag is clear before any tap can reach the new rows.

Here are the concrete results. Under the present lines, a double tap on the ganesh row sends two intents, both with key 101, and leaves two MainActivity2 screens on the stack. Tapping ganesh and then vasno quickly sends 101 and then 110. Under the new lines, the same double tap sends a single 101 and the second click is dropped. The ganesh-then-vasno sequence sends only 101. After the user presses back, onResume clears the flag, and a tap on vasno then sends 110 as it always has.

A test should do the following. Drive the fragment to resumed, for example with a fragment scenario, and perform two clicks on the ganesh row. Then assert that exactly one started intent was recorded and that it carries "key" 101. A second test should click ganesh and then siv and assert a single intent with 101. It should then move the fragment through pause and resume, click siv, and assert a second intent with 102. That pins down both the suppression and the reset.

@@ -3,7 +3,10 @@
  * passing an int "key" extra that tells which row was tapped. onCreateView inflates
  * fragment_aaeti, looks up each row by id into a public field, and gives each row its own
  * listener. The listeners differ only in the code they send: 101 for the ganesh row, rising by one
- * in field order to 110 for the vasno row. The fragment keeps no other state.
+ * in field order to 110 for the vasno row. Once a row has started MainActivity2, further taps on any
+ * row are ignored until the fragment resumes again, so a double tap or two quick taps open one
+ * screen rather than a stack of them. Apart from that pending launch the fragment keeps no other
+ * state.
  */
 package app.calendar;
 
@@ -23,6 +26,11 @@
      * whenever the view is recreated.
      */
     public LinearLayout ganeshLayout,sivLayout,durgaLayout,hanumanLayout,ambeLayout,lakshmiLayout,sarswatiLayout,jagdishLayout,satnarayanLayout,vasnoLayout;
+    /**
+     * True from the moment a row starts MainActivity2 until this fragment resumes again; while it
+     * is set, taps on every row are ignored.
+     */
+    private boolean launchPending;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to container
@@ -50,7 +58,9 @@
                 // under the same "key" name. Codes must stay distinct across the rows, because the
                 // intent carries nothing else that tells which row was tapped.
                 intent.putExtra("key",101);
-                startActivity(intent);
+                // Every row goes through startRowActivity so that only the first of several quick
+                // taps actually opens MainActivity2.
+                startRowActivity(intent);
             }
         });
         sivLayout.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +68,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), MainActivity2.class);
                 intent.putExtra("key",102);
-                startActivity(intent);
+                startRowActivity(intent);
             }
         });
         durgaLayout.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +76,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), MainActivity2.class);
                 intent.putExtra("key",103);
-                startActivity(intent);
+                startRowActivity(intent);
             }
         });
         hanumanLayout.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +84,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), MainActivity2.class);
                 intent.putExtra("key",104);
-                startActivity(intent);
+                startRowActivity(intent);
             }
         });
         ambeLayout.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +92,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), MainActivity2.class);
                 intent.putExtra("key",105);
-                startActivity(intent);
+                startRowActivity(intent);
             }
         });
         lakshmiLayout.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +100,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), MainActivity2.class);
                 intent.putExtra("key",106);
-                startActivity(intent);
+                startRowActivity(intent);
             }
         });
         sarswatiLayout.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +108,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), MainActivity2.class);
                 intent.putExtra("key",107);
-                startActivity(intent);
+                startRowActivity(intent);
             }
         });
         jagdishLayout.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +116,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), MainActivity2.class);
                 intent.putExtra("key",108);
-                startActivity(intent);
+                startRowActivity(intent);
             }
         });
         satnarayanLayout.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +124,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), MainActivity2.class);
                 intent.putExtra("key",109);
-                startActivity(intent);
+                startRowActivity(intent);
             }
         });
         vasnoLayout.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +132,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), MainActivity2.class);
                 intent.putExtra("key",110);
-                startActivity(intent);
+                startRowActivity(intent);
             }
         });
 
@@ -130,4 +140,25 @@
         // framework attaches it.
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, from MainActivity2 or otherwise, makes the rows tappable again.
+        launchPending = false;
+    }
+
+    /**
+     * Starts MainActivity2 for a tapped row unless a launch from this fragment is already under way.
+     * Clicks keep arriving until the new activity covers this screen, so without this check a
+     * double tap, or taps on two rows in quick succession, would each stack their own copy.
+     */
+    private void startRowActivity(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after startActivity returns, so a launch that throws does not lock the rows.
+        launchPending = true;
+    }
 }
